The engineering screen shows the user id, the GPS, gyroscope, accelerometer and magnetometer states, and the last recognised activity. There is no way to get that information off the device except by reading it aloud or taking a screenshot. That is awkward when a tester needs to paste the state into a bug report. Long-pressing the user id should copy a plain-text snapshot of those rows to the clipboard, one labelled row per line. A short confirmation should appear afterwards. The screen's existing behaviour should otherwise stay as it is.

The activity is a diagnostics page, read-only apart from the editable app constants. In `initView` the user id is formatted into `mUserIdValue`. The sensor rows `mGpsValue`, `mGyroValue`, `mAccValue` and `mMagnetValue` are filled by the presenter callbacks. `mCurrentActivity` and `mCurrentActivityValue` are refreshed by `getCurrentActivity`, both straight away and from the five-second interval. Everything ends up as text in `TextView`s, and nothing on the page lets that text leave the device. For an engineering screen, that is the obvious gap.

I want the snapshot to come from what the views show, not from the data sources. The presenter pushes `Record` objects and booleans through callbacks, and the activity row comes from `mPrefs`. Rebuilding the report from those sources would mean keeping copies of the last callback values, or querying prefs a second time. The copy could then drift from what the user is looking at. Reading `getText()` from the views guarantees that the clipboard matches the screen at the moment of the long press. It also needs no new fields.

The trigger is a long-press listener on `mUserIdValue`, set right after its text is filled. The user id is always present, and it is the first row of the diagnostics. A plain tap is already used elsewhere on the page, for the Lorvivel button and for constant rows, so a long press avoids any conflict. The listener returns true so the event counts as consumed. The lambda style matches the existing `btn_lorvivel_moments` click listener. The listener is registered before the sensor views are looked up, but those fields are only read when the press happens, and `initView` has finished by then.

The report is built by a private method that appends one "label: text" line per row. A small static helper avoids repeating the same append chain for five rows. One detail matters here. `onGpsValueReady` formats the GPS text as latitude,longitude, then a newline, then speed. Copied as is, that would break the one-row-per-line shape. The helper therefore replaces newlines in a view's text with spaces. The activity row is different: it combines two views, the label and its confidence or no-data text. I write it as a single line with the second part in parentheses.

Two examples. Take a GPS row showing "52.1,4.3" and "1.5" on two lines, with the activity row showing the walking label and a confidence of 80. Today a long press on the user id does nothing. With the change, the clipboard holds lines such as "GPS: 52.1,4.3 1.5" and "Activity: <walking label> (80)". Now take a screen where no GPS record exists, so the GPS row shows the off string, and the activity row shows "No Activity" with the no-data text. The copied lines are then "GPS: <off string>" and "Activity: No Activity (<no-data string>)". Both are exactly what is on screen.

For edge cases: if the long press comes before the presenter has reported a sensor, that row copies whatever the layout initially holds. That is probably a placeholder, and it is still a truthful snapshot. `getSystemService(CLIPBOARD_SERVICE)` can return null in theory. In that case I return early and skip the toast, so nothing crashes and no false confirmation appears. The clipboard label is fixed plain text. The toast text is a literal, just as the "No Activity" literal already sits in this class, because I cannot add string resources from here.

This needs three imports, `ClipData`, `ClipboardManager` and `Toast`, all standard Android. The class header comment describes what the screen offers, so I extend its last sentence to mention the long press. Nothing else changes. Presenter wiring, the polling subscription, the gradient handling and the constants adapter are untouched. No public or overridden method changes signature.

A test should long-press the user id after stubbing the sensor callbacks. It should then check that the primary clip has one line each for user id, GPS, gyroscope, accelerometer, magnetometer and activity. It should check that the GPS speed sits on the same line as the coordinates, and that the activity line shows the confidence in parentheses. Finally, it should check that a toast appears only when a clipboard service is available.

@@ -5,11 +5,14 @@
  * EngineeringView callbacks, which fill in the sensor rows and the file list. The current-activity
  * row is read from mPrefs straight away and then again every five seconds by an Rx interval that
  * lasts until onDestroy. Tapping a constant opens ConstantDialog, and its change callback updates
- * that row in the adapter.
+ * that row in the adapter. Long-pressing the user id copies the user id, sensor and activity rows
+ * to the clipboard as plain text, one labelled row per line.
  */
 package com.zalrafen.myndyou.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +127,11 @@
     mUserIdValue = (TextView) findViewById(R.id.text_user_id_value);
     // Formatted with %d, so the value from getUserId has to be an integral number.
     mUserIdValue.setText(String.format("%d", mPrefs.getUserId()));
+    // Long-pressing the user id copies a plain-text snapshot of this screen to the clipboard.
+    mUserIdValue.setOnLongClickListener(v -> {
+      copyDiagnosticsToClipboard();
+      return true;
+    });
     mGpsValue = (TextView) findViewById(R.id.text_gps_value);
     mGyroValue = (TextView) findViewById(R.id.text_gyro_value);
     mGyroState = (TextView) findViewById(R.id.text_gyro_state);
@@ -159,6 +168,35 @@
 
   private void openLorvivelMomentsActivity() {
     startActivity(new Intent(this, LorvivelSubscriptionsListActivity.class));
+  }
+
+  /**
+   * Builds a plain-text snapshot of the rows currently on screen, one "label: value" pair per line,
+   * and puts it on the clipboard so it can be pasted into a bug report.
+   */
+  private void copyDiagnosticsToClipboard() {
+    StringBuilder report = new StringBuilder();
+    appendRow(report, "User id", mUserIdValue);
+    appendRow(report, "GPS", mGpsValue);
+    appendRow(report, "Gyroscope", mGyroValue);
+    appendRow(report, "Accelerometer", mAccValue);
+    appendRow(report, "Magnetometer", mMagnetValue);
+    report.append("Activity: ").append(mCurrentActivity.getText())
+            .append(" (").append(mCurrentActivityValue.getText()).append(")\n");
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", report.toString()));
+    Toast.makeText(this, "Diagnostics copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Appends one row. Line breaks inside the view text, such as the GPS speed line, become spaces
+   * so every row stays on a single line.
+   */
+  private static void appendRow(StringBuilder report, String label, TextView view) {
+    report.append(label).append(": ").append(view.getText().toString().replace('\n', ' ')).append('\n');
   }
 
   /**
